When external storage is not mounted, the application's root folder is set up wrongly. The folder is built from an empty storage prefix, so the app tries to create a folder named after the package relative to the process working directory. That creation normally fails, and AppConfig then receives a relative path. The same happens if the folder cannot be created on the card, because the result of the creation is never checked. The app should always hand AppConfig an absolute, existing folder that ends with a separator. It should prefer the external location and fall back to the app's private storage when the external one is unavailable.

Today onCreate records the package name and the shared instance. It then builds a File from GetExternalStorageDir() plus the package name and a separator, creates it if exists() is false, and passes a second, separately built string of the same shape to AppConfig.getInstance().SetRootPath. GetExternalStorageDir returns the external root with a trailing separator when the state is MEDIA_MOUNTED. Otherwise it returns an empty string, and its doc comment says so.

That empty string is where things go wrong. Take a package named com.example.app with no mounted card. The folder becomes new File("com.example.app/"), which is relative to the process working directory, normally the filesystem root on Android. mkdirs there fails, and the boolean it returns is ignored. SetRootPath then receives "com.example.app/", a relative path. Anything that later joins a file name onto that root gets a relative path nobody can write to. A second problem is a card that is mounted but not writable for the app, for example without storage permission. mkdirs fails silently, and AppConfig still receives an absolute path to a folder that does not exist. There is also a small inconsistency: the storage state is queried twice. The folder that gets created and the path that gets published can therefore disagree if the state changes between the two calls.

The fix belongs in this class, because onCreate is where the root path is decided. I do not want to change GetExternalStorageDir itself. The http SystemUtil helper returns it directly, so other code probably relies on its current contract of "root with separator, or empty". I leave that method and its comment untouched. Instead I add a private instance method that decides the app's own root folder once. It queries the external root a single time. If that is non-empty, it tries <root>/<package>/. If that folder is a directory or can be made into one, it returns that folder's absolute path with a trailing separator. Otherwise it falls back to a folder named after the package under getFilesDir(), which is always available and needs no permission. It returns that path with a trailing separator in the same way.

I considered falling back to getFilesDir() itself, without a package subfolder. Keeping the package name as the last component preserves the layout under the root that the external case already has. Code that appends relative names to the root therefore sees the same structure in both places. The cost is one extra directory level in private storage, which is harmless.

For the "can it be used" check I write a small static helper. It returns true when the folder is already a directory. Otherwise it returns the result of mkdirs, or true if the folder turns out to be a directory anyway, which covers a race where something else created it in between. The old code tested exists(), which would also accept a plain file with that name. isDirectory is the right question for a root folder. In the fallback branch I call the same helper but do not branch on its result, because there is no further place to fall back to. The private files folder is the last resort, and returning its absolute path is still better than a relative one.

The published path keeps the exact shape it has today in the normal case. File.getAbsolutePath drops a trailing separator, so I append File.separator again. With a mounted card at /storage/emulated/0 and the same package, the old code publishes "/storage/emulated/0/com.example.app/", and so does the new code, as long as the folder can be created. Without a card, the old code publishes "com.example.app/". The new code publishes something like "/data/user/0/com.example.app/files/com.example.app/", which exists after the call.

getFilesDir is safe to call in onCreate, because the base context is attached before the application's onCreate runs. TextUtils is already imported and File is already imported, so no imports change. The helper is private and the existing public and protected members keep their signatures. QYXApplication's call to super.onCreate() followed by its own setup therefore keeps working unchanged. The only behaviour a caller can notice is the value AppConfig receives, and only in the unmounted or unwritable case.

The header comment currently says onCreate "creates a folder named after the package under external storage" and passes that path on. That becomes incomplete, so I reword it to mention the fallback to private storage. The inline comment in onCreate about mkdirs creating parents also describes code that moves into the helper, so I replace it with one that describes the new choice.

A test should check the result of the path resolution under three conditions. First, with the storage state mounted and a writable root, the result equals the external root plus package plus separator, and that directory exists. Second, with the state unmounted, the result is absolute, lies under getFilesDir(), ends with a separator and exists. Third, with the state mounted but a plain file occupying <root>/<package>, the result falls back to private storage instead of returning the blocked external path. It would also be worth asserting that the string passed to SetRootPath always starts with a separator.

I leave the database and customer id parts of the class alone. They have their own concerns and nothing in this problem touches them.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app. onCreate records the package name and this object as the
- * shared instance, creates a folder named after the package under external storage, and passes
- * that path to AppConfig. The customer id lives in the "account_config" shared preferences.
+ * shared instance, creates a folder named after the package under external storage, or under the
+ * app's private files folder when external storage is not mounted or not writable, and passes that
+ * absolute path to AppConfig. The customer id lives in the "account_config" shared preferences.
  * getDbHelper lazily opens a MyDbHelper keyed by that id and caches it until closeDbHelper, and
  * initDB chains close, reopen and a message-status update, so it belongs after setCustId when the
  * account changes.
@@ -64,13 +65,38 @@
 	public void onCreate() {
 		applicationName = this.getPackageName();
 		mApplication = this;
-		// With a mounted card this is <root>/<package>/, and mkdirs also creates any missing
-		// parents.
-		File fAppFolder = new File(GetExternalStorageDir() + applicationName + File.separator);
-		if (!fAppFolder.exists()) {
-			fAppFolder.mkdirs();
+		// Prefers <external root>/<package>/ and falls back to <package>/ under the private files
+		// folder, so AppConfig always gets an absolute folder that exists.
+		AppConfig.getInstance().SetRootPath(resolveRootPath());
+	}
+
+	/**
+	 * Returns the folder the app keeps its files in, absolute and ending with a separator. It is
+	 * <external root>/<package>/ when the medium is mounted and that folder exists or can be
+	 * created, otherwise <package>/ under the app's private files folder.
+	 */
+	private String resolveRootPath() {
+		String externalRoot = GetExternalStorageDir();
+		if (!TextUtils.isEmpty(externalRoot)) {
+			File fExternalFolder = new File(externalRoot + applicationName + File.separator);
+			if (ensureFolder(fExternalFolder)) {
+				return fExternalFolder.getAbsolutePath() + File.separator;
+			}
 		}
-		AppConfig.getInstance().SetRootPath(GetExternalStorageDir() + applicationName + File.separator);
+		File fInternalFolder = new File(getFilesDir(), applicationName);
+		ensureFolder(fInternalFolder);
+		return fInternalFolder.getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * Makes sure the folder is a directory, creating missing parents, and reports whether it is one
+	 * afterwards.
+	 */
+	private static boolean ensureFolder(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		return folder.mkdirs() || folder.isDirectory();
 	}
 
 	protected void setDevelopModel(boolean isDevelopmentModel) {
